The confirmation dialog can offer only two choices: confirm or cancel. Some prompts need a third answer, such as "Later" or "Read again" next to "Log out" and "Cancel". Today a caller who needs that must build a separate dialog by hand, which loses the shared event-id reporting. The dialog should accept an optional third, neutral button and report its press to the same result listener with a distinct result code. Existing two-button uses must look and behave exactly as they do now.

Right now the class takes a title, a message, an OK label and an optional cancel label, and `build()` chains an `AlertDialog.Builder` with a positive and a negative button plus a cancel listener, then shows it. Every outcome collapses to `RESULT_OK` or `RESULT_CANCEL`, and both reach the listener through `report`, together with the caller's event id. Nothing in the class can carry a third choice. `AlertDialog` already supports a neutral button, but this class never sets one, so a three-way question cannot be expressed through it.

The program already uses this class: a terms-of-service screen builds it with a log-out label, passes null for the cancel label, and switches on `OkCancelDialog.RESULT_OK`. That call uses the seven-argument constructor and calls `build()`, which returns nothing. Whatever I do has to leave that constructor and its behaviour intact.

I considered a setter-style method that adds the neutral button after construction. But the class is immutable, with all fields final and everything fixed in the constructor, and it has no fluent methods. Adding a second constructor that also takes a neutral label fits that shape better. The existing seven-argument constructor becomes a thin delegate that passes null for the neutral label. A null neutral label means "no third button". That matches how the cancel label already treats null as "use the default", except that here the default is absence. There is no ambiguity between the two constructors because their argument counts differ. The delegate call `this(..., cancelText, null, listener)` has eight arguments, so it can only resolve to the new constructor.

For the result, I add `RESULT_NEUTRAL = 2` beside the existing constants. The values 0 and 1 stay as they are, so existing switch statements keep their meaning. A caller that never asks for a neutral button can never receive 2.

In `build()` the fluent chain can no longer end in `.show()` unconditionally, because the neutral button is only set when a label was given. I keep the chain for title, message, positive, negative and cancel listener, and assign its result to a local `AlertDialog.Builder`. Then, only if `neutralText` is not null, I call `setNeutralButton` with a click listener that reports `RESULT_NEUTRAL`. After that I call `builder.show()`. The order of the existing calls stays the same, so the two-button dialog is built exactly as before. Dismissal by back still goes through the cancel listener and still reports `RESULT_CANCEL`. A neutral press is a button click, not a cancel, so it reports only once.

Two comments become false and need fixing. The class Javadoc calls this "a two-button confirmation dialog" and has to mention the optional third button. The constructor Javadoc calls the cancel button "the other button", which stops being precise once there can be three, so I call it the cancelling button. The new constructor documents that the neutral label is reported as `RESULT_NEUTRAL` or may be null for none.

For an example, take event id 7, OK label "Log out", cancel label null and no neutral label. Today and afterwards this gives a dialog with "Log out" and the platform "Cancel". Pressing "Log out" calls `onDialogResult(7, 0)`, and pressing back calls `onDialogResult(7, 1)`. With the new constructor and a neutral label of "Later", the dialog shows three buttons. Pressing "Later" calls `onDialogResult(7, 2)`, while the other two paths still give 0 and 1. Before this change, that second case simply could not be built.

A test should pin several things down. The seven-argument constructor yields a dialog without a neutral button. Passing a neutral label yields one whose click reports `RESULT_NEUTRAL` with the supplied event id. Cancelling through back still reports `RESULT_CANCEL` in both forms. The existing constant values 0 and 1 should also be asserted so they cannot drift.

@@ -5,13 +5,15 @@
 import android.support.v7.app.AlertDialog;
 
 /**
- * A two-button confirmation dialog that reports the button pressed, with the caller's event id,
- * to an IOkCancelDlgResult. Dismissing it by back counts as cancel.
+ * A confirmation dialog with two buttons, or three when a neutral label is given, that reports the
+ * button pressed, with the caller's event id, to an IOkCancelDlgResult. Dismissing it by back counts
+ * as cancel.
  */
 public class OkCancelDialog {
 
     public static final int RESULT_OK = 0;
     public static final int RESULT_CANCEL = 1;
+    public static final int RESULT_NEUTRAL = 2;
 
     private final Context context;
     private final int eventId;
@@ -19,28 +21,42 @@
     private final String message;
     private final String okText;
     private final String cancelText;
+    private final String neutralText;
     private final IOkCancelDlgResult listener;
 
     /**
+     * Creates a dialog with the confirming and cancelling buttons only.
+     *
      * @param okText     label of the confirming button
-     * @param cancelText label of the other button, or null for Cancel
+     * @param cancelText label of the cancelling button, or null for Cancel
      */
     public OkCancelDialog(Context context, int eventId, String title, String message, String okText,
                           String cancelText, IOkCancelDlgResult listener) {
+        this(context, eventId, title, message, okText, cancelText, null, listener);
+    }
+
+    /**
+     * @param okText      label of the confirming button
+     * @param cancelText  label of the cancelling button, or null for Cancel
+     * @param neutralText label of a third button reported as RESULT_NEUTRAL, or null for none
+     */
+    public OkCancelDialog(Context context, int eventId, String title, String message, String okText,
+                          String cancelText, String neutralText, IOkCancelDlgResult listener) {
         this.context = context;
         this.eventId = eventId;
         this.title = title;
         this.message = message;
         this.okText = okText;
         this.cancelText = cancelText != null ? cancelText : context.getString(android.R.string.cancel);
+        this.neutralText = neutralText;
         this.listener = listener;
     }
 
     /**
-     * Builds and shows the dialog.
+     * Builds and shows the dialog, with the neutral button only if a label for it was given.
      */
     public void build() {
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(okText, new DialogInterface.OnClickListener() {
@@ -60,8 +76,16 @@
                     public void onCancel(DialogInterface dialog) {
                         report(RESULT_CANCEL);
                     }
-                })
-                .show();
+                });
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    report(RESULT_NEUTRAL);
+                }
+            });
+        }
+        builder.show();
     }
 
     private void report(int resultCode) {
